Four endpoints ignore part of the configured base URL: adding a smart record, removing a smart record, retrieving deep link actions and starting the tinder programs. When the base URL carries a path segment, for example behind a gateway prefix, these requests go to the host root while their siblings stay under the prefix, so one client talks to two different places. All four should keep the base URL's path as their siblings do. Requests must stay the same when the base URL has no path. The comments should state the rule for fixed paths.

The paths of addSmartRecord, removeSmartRecord, retrieveActions and startTinderProgram all begin with a slash. Retrofit resolves an annotation path against the base URL in the way a browser resolves a link, so a leading slash means "start at the host root" and discards whatever path the base URL has. The comment above addSmartRecord says exactly this, and it adds that sibling paths without the slash are appended to the base URL. The behaviour is therefore known, but nothing in the comments gives a reason for treating these four differently.

The edge case is a base URL with a path of its own. Suppose its path is /api/. Today addSmartRecord posts to /v3.2/me/actions/smart-record, and the /api/ segment is lost. getUserActions, declared just before retrieveActions with the path v2/me/actions, goes to /api/v2/me/actions. Then retrieveActions itself goes to /v2/deeplinks/actions, outside the prefix again. Two neighbouring methods on the same service end up in different places, and the caller sees only a failed response from an endpoint it never meant to call.

Without the leading slash, the same base path gives /api/v3.2/me/actions/smart-record for both the POST and the DELETE, /api/v2/deeplinks/actions for retrieveActions, and /api/v3/me/tinder-programs/start for startTinderProgram. With a base URL whose path is only a slash, addSmartRecord resolves to /v3.2/me/actions/smart-record under either spelling. A host-only setup therefore sends the same requests as before, which is what makes the change safe for the ordinary configuration.

I considered making every fixed path root-relative instead, which would also be consistent. That would spread the fault, because a prefix in the base URL would then be ignored everywhere. Turning the four methods into @Url methods would push the path onto their callers and change their signatures for no gain. An interceptor that puts the prefix back would have to guess which requests had lost it. The slash is the cause, so removing it at the declaration is the smallest complete fix, and method names, parameters and return types all stay as they are.

The two smart-record methods have to move together. They use one path with two HTTP methods, and if only the POST kept the prefix, a smart record could be created in one place and its removal sent to another. The comment on removeSmartRecord refers to the slash of addSmartRecord, so it would become false as well. The same holds for "Root-relative path" on retrieveActions and "Fixed root-relative path" on startTinderProgram. I rewrite all of these and keep what they say about the response type and about the methods that post to caller URLs.

The rule itself belongs in the comment at the top of the file, next to the explanation of how @HTTP is used for a DELETE with a body. Left on a single method, it is easy to miss when someone adds an endpoint. I include the /api/ example there because the effect of one slash is hard to picture without it, and I mention that an absolute URL in an annotation bypasses the base URL altogether.

One point still has to be checked outside these declarations: which base URLs the app is really configured with. If one of them has a path and the backend serves these four endpoints only at the host root, they would stop resolving there. I think that is unlikely, but it is worth confirming before release. Methods that take their endpoint through @Url are not affected; the video session tracker, for instance, passes its own tracker URL to pingVideoSessionTracker.

A test does not need a network. It can build the service with a base URL whose path is /api/, create each of the four calls and read the encoded path from request().url, expecting the prefix in every case. A second run with a host-only base URL should give the paths without a prefix. Checking the HTTP method as well pins down that the smart-record pair differs only in POST and DELETE. All four calls need a converter factory, even startTinderProgram, which takes only headers, because its response type needs a converter too.

@@ -4,6 +4,11 @@
  * Retrofit base URL, while @Url methods take the whole endpoint from the caller. Per-call headers
  * arrive through @HeaderMap. DELETE requests that carry a body are declared with @HTTP, because
  * Retrofit's @DELETE cannot have one.
+ *
+ * Fixed paths are written without a leading slash, so that Retrofit appends them to the base URL
+ * and keeps any path segment it carries. With a base path of /api/, "v2/me" becomes /api/v2/me,
+ * whereas "/v2/me" would start at the host root and lose the /api/ segment. Only an absolute URL
+ * in the annotation is meant to bypass the base URL.
  */
 package tv.molotov.network.api
 
@@ -215,11 +220,11 @@
     ): Call<DrmHolder>
 
     /**
-     * A leading slash makes Retrofit resolve this path from the host root and drop any path
-     * segment of the base URL. Sibling paths without the slash are appended to the base URL
-     * instead.
-     */
-    @POST("/v3.2/me/actions/smart-record")
+     * Shares the v3.2/me/actions prefix with scheduleRecording and deleteRecording and, like them,
+     * is appended to the base URL, so a path segment of the base URL is kept. removeSmartRecord
+     * sends the same request type to this path as a DELETE.
+     */
+    @POST("v3.2/me/actions/smart-record")
     fun addSmartRecord(
         @HeaderMap headers: Map<String, String>,
         @Body request: ProgramActionRequest,
@@ -259,9 +264,10 @@
     ): Call<ProgramActionResponse>
 
     /**
-     * Leading slash again, so this path starts at the host root like addSmartRecord.
-     */
-    @HTTP(method = "DELETE", path = "/v3.2/me/actions/smart-record", hasBody = true)
+     * Counterpart of addSmartRecord: both paths must stay identical, so that a smart record is
+     * removed in the same place where it was added.
+     */
+    @HTTP(method = "DELETE", path = "v3.2/me/actions/smart-record", hasBody = true)
     fun removeSmartRecord(
         @HeaderMap headers: Map<String, String>,
         @Body request: ProgramActionRequest,
@@ -310,10 +316,10 @@
     fun getUserActions(): Call<UserDataResponse>
 
     /**
-     * Root-relative path; the deep link body yields a list of actions rather than a single
-     * response object.
-     */
-    @POST("/v2/deeplinks/actions")
+     * The deep link body yields a list of actions rather than a single response object. The path
+     * is appended to the base URL, as for getUserActions.
+     */
+    @POST("v2/deeplinks/actions")
     fun retrieveActions(@Body deepLink: DeepLinkRequest?): Call<List<Action>>
 
     @GET
@@ -379,10 +385,10 @@
     fun updateSocialName(@Url url: String?, @Body payload: HashMap<String, String>): Call<BaseActionResponse>
 
     /**
-     * Fixed root-relative path, whereas skipOrRecordProgram, skipOrFollowPerson and
+     * Fixed path below the base URL, whereas skipOrRecordProgram, skipOrFollowPerson and
      * endTinderProgram post to caller URLs.
      */
-    @POST("/v3/me/tinder-programs/start")
+    @POST("v3/me/tinder-programs/start")
     fun startTinderProgram(@HeaderMap headers: Map<String, String>): Call<TinderProgramResponse>
 
     @POST
